TextButton accepts a size and an enabled argument, but neither has any effect. A caller who passes enabled = false still gets a live button, and one who passes ButtonSize.SMALL still gets the default style. This is misleading, because the call compiles and looks right while a button meant to be inactive stays active.

TextButton should honour both arguments, with SMALL selecting the small style as it does for OutlinedTextButton. Button should accept the same two choices as optional arguments. Calls that pass neither must keep today's result, and a null size should mean the default style.

The fault sits in the path from TextButton to Button. TextButton declares enabled with a default of true, and it has size in scope as well, but its call to Button passes neither of them. It could not pass them today, because Button reads defaultButtonStyle().default unconditionally and hands BaseButton a literal enabled = true. The comment in Button even states that the button cannot be shown as disabled. The two arguments on TextButton are therefore accepted and silently dropped.

The enabled case is the more serious one. With TextButton(enabled = false), the value never leaves TextButton, and BaseButton receives true, so the button is built as an active one. Once the value is forwarded, the same call makes BaseButton receive false. With size = ButtonSize.SMALL, the present code takes the tokens, the fallback shape and the fallback progress-bar config from the default style. After the change all three come from defaultSmall.

The smallest correct fix is to let Button take both values and to have TextButton forward them. I considered pointing TextButton at SizedButton, which already deals with size. However, the header comment says that SizedButton renders through the seek-bar form of BaseButton, while Button uses the progress-bar form. Switching would change which frame every existing TextButton is drawn with, and that is far more than this fault calls for. Removing the two parameters from TextButton would be honest, but it would break callers who pass them and would leave them no way to disable the button.

In Button I put size and enabled at the end of the parameter list, each with a default. Existing calls, positional ones included, keep compiling and keep their meaning. The defaults are ButtonSize.DEFAULT and true, which reproduce exactly the style and the flag that are fixed in the body now. The size parameter is nullable so that TextButton can pass its own value straight through, and only a comparison with ButtonSize.SMALL selects the small style. Both DEFAULT and null therefore fall to the default style.

The style must still be resolved once, into buttonStyle, and the comment above that line explains why: the frame and the label have to use the same tokens. I keep that by placing the choice inside the single assignment, so everything that reads buttonStyle afterwards follows the chosen size without further work. An explicit shape or progressBarConfig still wins over the style, because those fallbacks apply only to null. One assumption needs the compiler's confirmation: defaultSmall should expose the same members as default, including progressBarConfig. They are probably the same type.

Disabling affects only what BaseButton does with the flag. Button still passes colors = null, so the disabled look probably comes from the tokens that BaseButton receives. ButtonContent2 is given no enabled value, so whether the label should also look muted has to be checked on screen. I do not want to alter the content's arguments for that here, since the fault is that the flag never arrives at BaseButton.

Several comments become false and have to change along with the code. The header says that Button and TextButton use the default style, the KDoc on Button says the same, the comment before the BaseButton call says that enabled is always true, and the KDoc on TextButton says that a null shape or textStyle is resolved against the default style. Existing TextButton calls that already pass SMALL or false will start to look or behave differently. That is the intended result, but such call sites deserve a quick look.

A Compose UI test should pin down that TextButton with enabled = false is reported as not enabled and that a click on it does not invoke onClick, while a call without the argument stays enabled and clickable. For size, a test should compare a SMALL button with a default one, provided the two styles differ in something measurable, and should check that a null size matches the default. Running the same checks directly against Button would cover its new arguments too.

@@ -1,8 +1,8 @@
 /*
  * Builds public Compose button entry points that resolve nullable arguments against a design-token
  * style and then render through BaseButton. Button and TextButton use the progress-bar form of
- * BaseButton with the default style. SizedButton and OutlinedTextButton use the seek-bar form,
- * where size chooses between the default and small styles. TextButton and OutlinedTextButton turn
+ * BaseButton, while SizedButton and OutlinedTextButton use the seek-bar form. In both forms, size
+ * chooses between the default and small styles. TextButton and OutlinedTextButton turn
  * plain strings into AnnotatedString and delegate to Button and SizedButton. In each path, the
  * resolved style supplies the tokens, the fallback shape and the style handed to the content
  * lambda, so the frame and the content use the same values.
@@ -26,9 +26,11 @@
 import ui.progress.SeekBarConfig
 import androidx.compose.ui.graphics.Color
 /**
- * Wraps BaseButton (its progress-bar form) using the default button style. A null shape or progressBarConfig
- * falls back to that style's own value. The elevation parameter is forwarded to the content as
- * labelHeight, not as a shadow depth. iconSpacing has no default, so every caller must supply it.
+ * Wraps BaseButton (its progress-bar form). Only ButtonSize.SMALL selects the small button style;
+ * DEFAULT and a null size both resolve to the default style. A null shape or progressBarConfig
+ * falls back to the selected style's own value. The elevation parameter is forwarded to the
+ * content as labelHeight, not as a shadow depth. iconSpacing has no default, so every caller must
+ * supply it.
  */
 @Composable
 public fun Button(
@@ -47,15 +49,17 @@
     innerPaddingValues: PaddingValues? = null,
     paddingValues: PaddingValues? = null,
     progressBarConfig: ButtonProgressBarConfig? = null,
+    size: ButtonSize? = ButtonSize.DEFAULT,
+    enabled: Boolean = true,
 ): Unit {
     // The style is read once and then used for the tokens, the shape and progress-bar fallbacks,
     // and ButtonContent2. Reading it again for any of these could let the frame and the label use
     // different tokens.
-    val buttonStyle = defaultButtonStyle().default
-    // colors is always null and enabled is always true here, so this button cannot be shown as
-    // disabled. A null paddingValues becomes an empty PaddingValues, which means no touch-area
-    // padding. Dp arguments reach the content as raw Float values through .value, so
-    // Dp.Unspecified arrives as NaN.
+    val buttonStyle =
+        if (size == ButtonSize.SMALL) defaultButtonStyle().defaultSmall else defaultButtonStyle().default
+    // colors is always null here, while enabled comes from the caller. A null paddingValues
+    // becomes an empty PaddingValues, which means no touch-area padding. Dp arguments reach the
+    // content as raw Float values through .value, so Dp.Unspecified arrives as NaN.
     BaseButton(
         tokens = buttonStyle,
         onClick = onClick,
@@ -63,7 +67,7 @@
         colors = null,
         interactionSource = interactionSource ?: remember { MutableInteractionSource() },
         shape = shape ?: buttonStyle.shape,
-        enabled = true,
+        enabled = enabled,
         touchAreaPadding = paddingValues ?: PaddingValues(),
         progress = progress,
         progressBarConfig = progressBarConfig ?: buttonStyle.progressBarConfig,
@@ -128,10 +132,11 @@
 }
 
 /**
- * Adapts string labels for Button. label is wrapped directly, and a null subLabel stays null
- * instead of becoming an empty AnnotatedString. elevation is left at Button's default, and
- * progress and progressBarConfig are left null, so this path has no caller-supplied progress. A
- * null shape or textStyle is resolved inside Button against the default style.
+ * Adapts string labels for Button and forwards size and enabled unchanged. label is wrapped
+ * directly, and a null subLabel stays null instead of becoming an empty AnnotatedString.
+ * elevation is left at Button's default, and progress and progressBarConfig are left null, so
+ * this path has no caller-supplied progress. A null shape or textStyle is resolved inside Button
+ * against the style that size selects.
  */
 @Composable
 public fun TextButton(
@@ -150,6 +155,8 @@
     paddingValues: PaddingValues? = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
     enabled: Boolean = true,
 ): Unit = app.ui.button.Button(
+    size = size,
+    enabled = enabled,
     label = AnnotatedString(label),
     textStyle = textStyle,
     shape = shape,
